In EPUBs whose table of contents links into the middle of a file, some chapters open empty while their neighbours repeat the same text. This happens when the links into one file are listed out of document order, or when a link's fragment is percent-encoded, names an old-style `<a name>` anchor, follows a malformed file name or matches nothing. Chapters of one file should follow the text and split it without gaps or repeats. A link whose target is missing should open at the start of its file, or be left out if an earlier entry already points into that file.

A chapter here is a spine range plus two fragment ids, and `getChapterList` makes each chapter end exactly where the next entry begins. That only works if the entries are in reading order and every fragment can be found in the html. At present neither condition is checked. The only filter on an entry is that its spine index must not be lower than the previous one, which says nothing about two entries in the same file.

The order matters because of how `getContent` cuts a file that is both start and end of a chapter. It removes everything from the end fragment on, and then looks for the start fragment in what remains. If the end tag comes before the start tag in the document, the start tag is already gone, and `cut` returns an empty string for a missing start.

Take one spine file whose tag `s1` comes before `s2`, and a table of contents that lists "Two" at `#s2` and then "One" at `#s1`. Today the opening chapter, which carries the book's title, runs to `s2` and so already contains the text of "One". "Two" is cut before `s1`, no longer contains `s2`, and comes out empty. "One" runs from `s1` to the end and therefore includes the text of "Two". With entries ordered by tag position, the opening chapter stops at `s1`, "One" runs from `s1` to `s2`, and "Two" runs from `s2` to the end.

A fragment that cannot be found produces the same symptom by another route. `cut` treats a missing end as "keep the whole file" and a missing start as "keep nothing", so the chapter before a broken link takes all of that file, and the chapter for the link gets nothing from it. Part of the time the link is not broken at all, and it is our lookup that fails.

The first lookup failure is encoding. `resolve` decodes the path but passes the fragment through as written. A link to `#%E6%B3%A8` is then compared literally with `id="注"` and never matches. The new `locate` tries the id as written first and its decoded form second, so an id that really contains a percent sequence still wins.

I could decode the fragment in `resolve` instead, but the fragment is also part of the chapter's `url`, which is probably used to identify saved chapters. Decoding at lookup time keeps that `url` unchanged. It also means that a chapter saved with an encoded fragment id can be cut correctly the next time it is read, without rebuilding the list.

The second failure is the anchor style. Only `id` attributes are searched, while older markup often marks a target with `<a name="...">`. I add that as a fallback after `id`, restricted to `a` tags so that a `name` on a `meta` or form element is not mistaken for a target. The existing `id` pattern stays as it is, so any fragment found today is still found at the same tag.

The third failure is in `resolve` itself. When the path contains a malformed escape, the fallback value is the whole `href`, fragment included, and the fragment is then appended a second time. For `100%.xhtml#s2` the result is currently `100%.xhtml#s2#s2`, so the entry looks for the fragment `s2#s2`. Moving the decoding into `decode`, which falls back to the text it was given, yields `100%.xhtml#s2`. Chapters of such a file do get a corrected `url`; I accept that, because the doubled fragment is simply wrong.

That leaves fragments that really are absent. If such an entry is the first one for its file, the start of the file is the sensible place for it, so its start fragment becomes null while its `url` keeps the original target. If an earlier entry already points into the file, I have no position to give it, and I leave it out. Its text stays with the entries around it. Placing every broken entry at the start would be worse: with several in one file, all but the last would be empty.

Leaving an entry out has a cost that I should state. If the entry covers further spine files before the next one begins, those files currently appear under its title, and they will now belong to the preceding chapter instead. No text is lost, but that title disappears from the list. I prefer this to guessing a position inside the file, since a guess would again split the text in the wrong place.

The ordering has to happen when the list is built, because each chapter's end comes from its neighbour. Trying to repair a reversed pair inside `getContent` cannot work well, since a single chapter does not know the other entries of its file. `tocEntries` therefore keeps the current spine filter, groups the surviving entries by file, and passes each group to `arrange`. The filter means the indices never go back, so the groups come out in spine order without sorting across files. Entries that jump back to an earlier file are still skipped as before.

`arrange` needs the html to find positions, so listing chapters now reads spine files that it did not read before. I limit this to files with at least one fragment, and each of those is read once for all its entries. A manifest may name a file that is absent from the zip, and such a book can currently still list its chapters. For that reason I use `read` with an empty fallback rather than `text`, which raises an error. The sort is stable, so two entries at the same position keep their listed order, and the later one still receives the text.

The chapter added in front for leading text needs no new rule, but it now looks at the ordered entries. If the first entry has an absent fragment in spine file 0, its fragment is null and no extra chapter is added, which is right because the entry itself starts at the top of the file. The triples have to carry a fourth value, the `url`, so I replace them with a small private `Entry` class. On the calling side, `FileBook` only constructs `EpubFile` from a file and reads `metadata()`, and neither of those changes.

Tests should build a small EPUB with one file holding `s1` and `s2`, list them in reverse, and check that joining the chapter texts gives the file's text exactly once. Further cases should cover an encoded fragment with its `url` unchanged, an `<a name>` target, a malformed file name with a fragment, and an absent fragment both as the first entry for a file and after another one. A correctly ordered book should keep the same titles, urls and ranges as now.

@@ -20,12 +20,19 @@
 import java.util.zip.ZipFile
 
 /**
- * An EPUB book. The chapters are the entries of the nav or NCX table of contents, in spine order;
- * a chapter runs from its entry to the next one, over spine files [BookChapter.start] to
- * [BookChapter.end], cut at the fragment ids. Images keep their path inside the file as `src`.
+ * An EPUB book. The chapters are the entries of the nav or NCX table of contents, in spine order
+ * and, inside one spine file, in the order of the tags their fragments name; a chapter runs from
+ * its entry to the next one, over spine files [BookChapter.start] to [BookChapter.end], cut at the
+ * fragment ids. Images keep their path inside the file as `src`.
  */
 internal class EpubFile(private val file: File) : FileBookHandler {
     private class Pkg(val title: String?, val author: String?, val spine: List<String>, val toc: List<Pair<String, String>>)
+
+    /**
+     * A chapter start: spine file [index], from the tag [fragment] names or, when that is null, from
+     * the top of the file. [url] is the target as the table of contents gives it.
+     */
+    private class Entry(val title: String, val index: Int, val url: String, val fragment: String?)
 
     private var zip: ZipFile? = null
     private var pkg: Pkg? = null
@@ -44,9 +51,8 @@
     private fun resolve(dir: String, href: String): String {
         val frag = href.substringAfter('#', "")
         val parts = ArrayList<String>()
-        // The + is escaped first so URLDecoder keeps it instead of turning it into a space; a
-        // malformed escape leaves href as it was.
-        val rel = runCatching { URLDecoder.decode(href.substringBefore('#').replace("+", "%2B"), "UTF-8") }.getOrDefault(href)
+        // Only the path is decoded here; the fragment stays as written and locate decodes it.
+        val rel = decode(href.substringBefore('#'))
         ("$dir/$rel").split('/').forEach {
             // With dir OEBPS/Text, ../Images/a%20b.jpg#x becomes OEBPS/Images/a b.jpg#x; empty and
             // . segments drop out, and a .. past the root is ignored.
@@ -93,45 +99,90 @@
 
     fun metadata(): Pair<String?, String?> = pkg().let { it.title to it.author }
 
-    override suspend fun getChapterList(book: Book): List<BookChapter> {
-        val p = pkg()
-        // (title, spine index, fragment), kept only while the spine index does not go back
-        val entries = ArrayList<Triple<String, Int, String?>>()
+    /**
+     * The usable entries of the table of contents in reading order: kept only while the spine index
+     * does not go back, then arranged inside each spine file.
+     */
+    private fun tocEntries(p: Pkg): List<Entry> {
+        val listed = ArrayList<Entry>()
         p.toc.forEach { (title, target) ->
             val idx = p.spine.indexOf(target.substringBefore('#'))
             // indexOf is -1 for targets outside the spine, which fails this test, and so does an
             // entry pointing before the previous one; spine indices 0, 2, 1, 3 keep 0, 2 and 3.
-            if (idx >= (entries.lastOrNull()?.second ?: 0)) {
-                entries += Triple(title, idx, target.substringAfter('#', "").ifEmpty { null })
-            }
-        }
+            if (idx >= (listed.lastOrNull()?.index ?: 0)) {
+                listed += Entry(title, idx, target, target.substringAfter('#', "").ifEmpty { null })
+            }
+        }
+        // The indices never go back, so the groups come out in spine order.
+        return listed.groupBy { it.index }.flatMap { (idx, group) -> arrange(p.spine[idx], group) }
+    }
+
+    /** [group], the entries for the spine file [path], in the order of their tags in that file. */
+    private fun arrange(path: String, group: List<Entry>): List<Entry> {
+        if (group.all { it.fragment == null }) return group
+        // A file missing from the zip must not fail the whole list; its fragments count as absent.
+        val html = read(path)?.toString(Charsets.UTF_8).orEmpty()
+        val placed = ArrayList<Pair<Int, Entry>>()
+        group.forEach { entry ->
+            val at = if (entry.fragment == null) 0 else locate(html, entry.fragment)
+            if (at != null) {
+                placed += at to entry
+            } else if (placed.isEmpty()) {
+                // An absent fragment opens the file when nothing before it does; any later one has
+                // no place of its own and is left out, so its text stays with its neighbours.
+                placed += 0 to Entry(entry.title, entry.index, entry.url, null)
+            }
+        }
+        // sortedBy is stable: entries for the same tag keep the order they are listed in.
+        return placed.sortedBy { it.first }.map { it.second }
+    }
+
+    override suspend fun getChapterList(book: Book): List<BookChapter> {
+        val p = pkg()
+        val entries = tocEntries(p).toMutableList()
         // When no entry is usable, each spine file becomes a chapter named by its title or its
         // number.
         if (entries.isEmpty()) p.spine.forEachIndexed { i, path ->
-            entries += Triple(Ksoup.parse(text(path)).title().ifBlank { "${i + 1}" }, i, null)
-        } else if (entries[0].second > 0 || entries[0].third != null) {
+            entries += Entry(Ksoup.parse(text(path)).title().ifBlank { "${i + 1}" }, i, path, null)
+        } else if (entries[0].index > 0 || entries[0].fragment != null) {
             // When the first entry starts past spine file 0 or partway into it, a chapter for the
             // text before it goes first, titled with the book's title.
-            entries.add(0, Triple(p.title ?: book.name, 0, null))
+            entries.add(0, Entry(p.title ?: book.name, 0, p.spine[0], null))
         }
         // Each chapter ends where the next begins: for entries (A, 0, none) and (B, 2, s3), A gets
         // start 0, end 2 and endFragmentId s3, and the last chapter ends at spine.size.
-        return entries.mapIndexed { i, (title, idx, frag) ->
+        return entries.mapIndexed { i, entry ->
             val next = entries.getOrNull(i + 1)
             BookChapter(
-                url = p.spine[idx] + (frag?.let { "#$it" } ?: ""), title = title.ifBlank { "${i + 1}" },
-                bookUrl = book.bookUrl, index = i, start = idx.toLong(), end = (next?.second ?: p.spine.size).toLong(),
-                startFragmentId = frag, endFragmentId = next?.third,
+                url = entry.url, title = entry.title.ifBlank { "${i + 1}" },
+                bookUrl = book.bookUrl, index = i, start = entry.index.toLong(), end = (next?.index ?: p.spine.size).toLong(),
+                startFragmentId = entry.fragment, endFragmentId = next?.fragment,
             )
         }
     }
 
-    /** The part of [html] from the tag holding id [id] on; [before] gives the part before it. */
+    /** [s] with its URL escapes decoded, or [s] itself when an escape is malformed. */
+    private fun decode(s: String): String =
+        // The + is escaped first so URLDecoder keeps it instead of turning it into a space.
+        runCatching { URLDecoder.decode(s.replace("+", "%2B"), "UTF-8") }.getOrDefault(s)
+
+    /** The index in [html] of the tag the fragment [id] names, or null when there is none. */
+    private fun locate(html: String, id: String): Int? {
+        // The id is tried as written, then decoded, so #%E6%B3%A8 finds id="注". For each form the
+        // first matching id attribute counts, and an <a name> only when no id matches.
+        val at = listOf(id, decode(id)).distinct().firstNotNullOfOrNull { name ->
+            val value = """\s*=\s*["']${Regex.escape(name)}["']"""
+            val match = Regex("""\sid$value""").find(html)
+                ?: Regex("""<a\s(?:[^<>]*\s)?name$value""").find(html)
+            match?.range?.first
+        } ?: return null
+        return html.lastIndexOf('<', at).coerceAtLeast(0)
+    }
+
+    /** The part of [html] from the tag [id] names on; [before] gives the part before it. */
     private fun cut(html: String, id: String, before: Boolean): String {
-        // Only the first matching id attribute counts; with none, the part before is the whole
-        // html and the part after is empty.
-        val at = Regex("""\sid\s*=\s*["']${Regex.escape(id)}["']""").find(html)?.range?.first ?: return if (before) html else ""
-        val tag = html.lastIndexOf('<', at).coerceAtLeast(0)
+        // With no such tag, the part before is the whole html and the part after is empty.
+        val tag = locate(html, id) ?: return if (before) html else ""
         return if (before) html.substring(0, tag) else html.substring(tag)
     }
 
@@ -146,7 +197,8 @@
             if (i == end && chapter.endFragmentId == null) break
             var html = text(p.spine[i])
             // When start and end are the same file, its end is cut first and the start cut applies
-            // to what remains.
+            // to what remains. That still holds the start tag, since arrange puts the entries of
+            // one file in the order of their tags.
             if (i == end) html = cut(html, chapter.endFragmentId!!, true)
             if (i == start) chapter.startFragmentId?.let { html = cut(html, it, false) }
             out.append(extract(Ksoup.parse(html), p.spine[i], book.config.delTag)).append('\n')
